Looking up a child by key and offering children to a reader both step through a copy-on-write list by position and rely on a caught out-of-bounds exception when the list shrinks underneath. This is duplicated, hard to follow, and can pass over a child that is still present. Simplify both so that each pass works on one consistent view of the list, even if that view includes a child removed meanwhile. An out-of-bounds error raised by a reader or by key comparison should reach the caller instead of being swallowed. Uncontended results and reading order must stay as they are.

Both goToChildStartTransaction and offerChildrenForRead begin the same way: they read fSet.size() once into currentSize, count an index up to it, and call fSet.get(i) inside a try. If another thread removes an entry meanwhile, the index can run past the end, so both catch ArrayIndexOutOfBoundsException and continue. The list is a CopyOnWriteArrayList, whose iterator already walks a fixed snapshot, so this machinery does by hand, and less well, what the collection offers for free.

The cause of the awkwardness is that each get(i) looks at whatever the list is at that moment, while the bound comes from an earlier moment. The catch covers only the case where the index falls off the end. It does nothing about entries shifting down, which is the quieter effect of a removal: a neighbour moves into a position the loop has already visited and is never looked at.

Take a list holding entries for A, B and C, with a lookup for B. The present loop sets currentSize to 3 and compares A at index 0. If another thread now removes A, the list is B, C; index 1 yields C, index 2 throws and is skipped, and the loop ends without a match although B is there all along. By the header comment a miss asks the provider for a new element and retries when addIfAbsent finds one present, so the outcome probably corrects itself, but only after pointless work. With a snapshot the loop sees A, then B, and returns B's element at once.

Reading has no such retry. With the same three entries and A removed after it is handed over, the reader gets A and C today and never hears of B. Over a snapshot it gets A, B and C. The reverse also follows: if B is the one removed after A is read, today's reader gets A and C, while the snapshot still delivers B. I accept that, because it describes the list as it stands at the start of the pass, whereas the present result may match no state the list ever has. The end child is still fetched after the loop, so it remains last.

The catch is also wider than its comment says. In the read loop it encloses reader.readElement(e), so an ArrayIndexOutOfBoundsException from a bug in a reader is taken for a shrinking list and dropped; in the lookup it encloses equalsObject(key) likewise. Once the loop no longer indexes, there is nothing left to catch, and such an error travels to the caller. That is a visible difference, and one I want, but any reader that leans on the swallowing still has to be checked for.

I considered keeping the index and narrowing the try to the get call. That would stop hiding reader errors, but would leave the skipping and the duplicated exception handling in place. Copying with toArray gives a consistent view too, at the price of a fresh array per lookup, which is unwelcome in tracing code. An iterator costs one small object and shares the existing array. I also leave the two loops separate: one returns at the first match and the other visits everything, so a common helper would need a callback and be longer than the two plain loops.

Entries added after the snapshot are not scanned, just as entries appended past currentSize are not scanned now, and addIfAbsent still sees them, so that comment needs only rewording. The header comment says that lookup scans the list by index, which becomes false and has to follow. AMixedTransactionElement constructs PureSetIterator with its own fChildrenSet and fEndTransactionChild; nothing here alters that class, so it is unaffected.

A test should pin the quiet cases first: a present key returns the same element, and a reader gets the list entries in order with the end child last. Then a reader that causes the first entry to be removed while it is being called should still receive the second, which needs no extra thread. Finally, a reader that throws ArrayIndexOutOfBoundsException should see it come out of offerChildrenForRead.

@@ -1,6 +1,6 @@
 /*
  * Keeps a node's children as key/element entries in a CopyOnWriteArrayList, plus at most one
- * end-transaction child in the inherited atomic reference. Lookup by key scans the list by index.
+ * end-transaction child in the inherited atomic reference. Lookup by key scans a list snapshot.
  * On a miss it checks the global element limit, asks the provider for a new element with this node
  * as parent, and publishes it with addIfAbsent, retrying when another thread added first.
  * Iterating and reading present the end child together with the list entries, while editing offers
@@ -121,26 +121,16 @@
 
   public ITransactionElement goToChildStartTransaction(Object key, int tracerIndex, IStackElement data, ITransactionElementProvider provider)
   {
-    // The size is read once; entries appended later are not scanned here, but addIfAbsent below
+    // Iterates a snapshot; entries added later are not scanned here, but addIfAbsent below
     // still sees them.
-    int currentSize = fSet.size();
-    for(int i=0; i < currentSize; i++)
-    {
-      try
+    Iterator i = fSet.iterator();
+    while (i.hasNext())
+    {
+      SetElement se = (SetElement)i.next();
+      if(se.equalsObject(key))
       {
-        SetElement se = (SetElement)fSet.get(i);
-        if(!se.equalsObject(key))
-        {
-          continue;
-        }
         return se.element;
-      } catch(ArrayIndexOutOfBoundsException e)
-      {
-        // concurrency: the list shrank since its size was read,
-        // so skip to the next index
-        continue;
       }
-
     }
 
     // Throws TransactionTransitionException when the element limit is reached, before any element
@@ -222,20 +212,12 @@
   
   public void offerChildrenForRead(IChildRead reader)
   {
-    int currentSize = fSet.size();
-    for(int i=0; i < currentSize; i++)
-    {
-      try
-      {
-        SetElement se = (SetElement)fSet.get(i);
-        ITransactionElement e = se.element;
-        reader.readElement(e);
-      } catch(ArrayIndexOutOfBoundsException e)
-      {
-        // concurrency: the list shrank since its size was read
-        continue;
-      }
-
+    // Iterates a snapshot, so a concurrent removal never makes the reader miss another child.
+    Iterator i = fSet.iterator();
+    while (i.hasNext())
+    {
+      SetElement se = (SetElement)i.next();
+      reader.readElement(se.element);
     }
     // The end child is read after the list entries, so readers see it last.
     ITransactionElement e = (ITransactionElement)fEndTransactionChild.get();
